Switching between the all, pay and no-pay filters on the welfare video list always starts over. The pages already loaded for a filter are thrown away, the list is requested again from page 1, and the user loses their place. A result still on its way for the previous filter can also end up in the newly chosen one.

Each filter should keep its loaded videos, next page and scroll position, so that going back to it restores them at once. Results must only reach the filter that asked for them. Pull-to-refresh, pressing the selected filter again and returning to the screen should still load fresh data.

The screen keeps one set of query state for all three filters. There is a single pager, a single isPay value and a single HomeSubP, and onClick sets pager to 1 before it even looks at which button was pressed. Each branch then assigns isPay and calls getMomentList. Nothing records what the filter being left had already loaded, so returning to it can only mean fetching it again.

A concrete case shows the cost. Suppose the user presses the pay button and scrolls until pager is 3, then presses no-pay and then pay again. Under the present lines the last press sets pager to 1 and isPay to "1", and requests page 1. Pages 2 and 3 have to be loaded a second time by scrolling. What I want is that pay still has pager 3, shows its three pages without a request, and asks for page 4 on the next load-more.

The second problem comes from the same shared state. HomeSubP is built with the screen itself as its face, so every result comes back to the same object whichever filter caused the request. Suppose page 2 of one filter is still under way when the user presses another button. The late result then reaches the screen while isPay already holds the new value, and nothing in the callback says which filter it belongs to. Most likely its rows are appended to the wrong list.

That second point decides the design. Remembering lists in a map on the screen would not be enough, because a late result would then be stored under the wrong filter and would stay there. I could queue the outstanding requests and match results in order, but a failed request that never calls back would shift every later match. Giving each filter its own face and its own HomeSubP avoids any matching, because the object that receives the result is the filter that asked.

So I introduce a small FilterState class that implements HomeSubP.HomeSubFace by delegating to the screen. It overrides only getIsPay, getPageNo, setMomentList and addMomentList, and every other member of the interface still goes to the screen. This relies on HomeSubP accepting any HomeSubFace as its first argument. That is probably so, since the screen passes itself there today, and compiling will confirm it.

FilterState stores each result for its own filter first, and then forwards it to the screen only if it is currentFilter. A page that arrives for a hidden filter is therefore kept and is there when the user comes back, but it never touches the visible list. The screen's own setMomentList and addMomentList keep their job of updating the adapter for what is on screen.

The stored list has to be a copy. The adapter may keep the list it is given and add to it in place, in which case sharing one object would append each page twice. For this reason setMomentList in FilterState copies the incoming list, and showFilter hands the adapter a fresh copy when it restores one.

The initial state needs care. Until a button is pressed isPay is null, and the all button sends "" rather than null. I do not know whether the server treats the two alike, so I keep both request values as they are. The starting FilterState carries null and is not registered under any button, which means the first press of the all button still makes a request with "", as it does now. The other buttons keep "1" and "0".

The scroll position comes from the layout manager's own onSaveInstanceState and onRestoreInstanceState, which handle the offset inside a row as well as the row itself. setMomentList in FilterState clears the saved position, because it belongs to rows that have just been replaced. If a filter's first page arrives while it is hidden, there is no saved position, and showFilter scrolls to the top instead.

The load-more footer is an easy thing to miss. If the user leaves a filter while its next page is loading, that result no longer reaches the screen, so nothing would end the loading state there. showFilter therefore calls loadMoreComplete on every switch, and it calls refreshComplete when it restores a stored list. When there is no stored list it calls reload, and the page 1 result then goes through the screen's setMomentList as before.

A full reload should forget the stored list before it asks for page 1, which is why reload sets loadedList to null. If that request fails and the user switches away and back, the filter is simply requested again and does not show several pages next to a pager of 1. While loadedList is null, addMomentList stores nothing, so a stored list always begins with page 1. Pull-to-refresh and a second press on the selected button both go through reload, so both still fetch page 1.

onResume deserves its own decision. It resets to page 1 today, and I keep that, because another screen may have changed what the server returns. For the same reason the stored lists of the other filters cannot be trusted after a return, so onResume drops every registered FilterState except the current one. A dropped filter whose request is still running only writes to an object that nobody shows any more.

pager and homeSubP are public properties, so I keep their names and types and let them read and write the values of currentFilter. onLoadMore can then go on working through them, now on the visible filter only. Opening the screen does not change either, since KnowleStoreUI starts it with a plain Intent. One limit remains: the page number still moves on before a load-more result arrives, so a failed page is skipped until the next full reload, just as it is now.

A test should use a fake face target or a stubbed HomeSubP and pin down four things. Going pay, no-pay, pay with several pages loaded must issue no request on the last press and must leave the page number unchanged. A late addMomentList for a hidden filter must leave the adapter alone and appear once that filter is shown again. Pressing the selected button must request page 1, and after onResume each other filter must request page 1 when it is next opened. The selected background must also still move with the pressed button, because the three branches that set it now share one loop in showFilter.

@@ -2,13 +2,17 @@
  * Shows a paged list of video moments fetched through HomeSubP, which calls back into this screen
  * for its query values (type, page, page size, pay filter) and returns results through
  * setMomentList or addMomentList. prepareData builds the presenter and adapter and makes the first
- * request. onResume, pull-to-refresh and the three filter buttons reset the page to 1 and fetch
- * again, while load-more moves to the next page. The right header button asks BankP for the user's
+ * request. Each filter keeps its page number, loaded list and scroll position in a FilterState,
+ * which stands between its HomeSubP and this screen, so going back to a filter shows its list
+ * without a request. onResume, pull-to-refresh and pressing the selected filter again reset the
+ * page to 1 and fetch again, while load-more moves to the next page of the filter on screen. The
+ * right header button asks BankP for the user's
  * card data, and getMoney chooses the next screen from whether any card is set.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.welfarevideo
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 
@@ -30,11 +34,28 @@
     XRecyclerView.LoadingListener, BankP.BankFace {
     private lateinit var binding: WelfareVideoListUiBinding
     /**
-     * Page number sent through getPageNo. It starts at 1, and every full reload sets it back to 1
+     * The filter on screen. Until a filter button is pressed it is a starting state that belongs
+     * to no button and sends null as its pay value.
+     */
+    private var currentFilter = FilterState(this, null)
+
+    /** The filters opened so far, by the id of their button. */
+    private val filters = HashMap<Int, FilterState>()
+
+    /**
+     * Page number of the filter on screen. It starts at 1, and every full reload sets it back to 1
      * before fetching.
      */
-    var pager = 1
-    var homeSubP: HomeSubP? = null
+    var pager: Int
+        get() = currentFilter.pager
+        set(value) {
+            currentFilter.pager = value
+        }
+    var homeSubP: HomeSubP?
+        get() = currentFilter.homeSubP
+        set(value) {
+            currentFilter.homeSubP = value
+        }
     var welfareVideoAdapter: WelfareVideoAdapter<MomentBean>? = null
     private var bankP: BankP? = null
     override fun setControlBasis() {
@@ -58,12 +79,11 @@
     }
 
     override fun getIsPay(): String? {
-        return isPay
+        return currentFilter.payValue
     }
 
     override fun getPageNo(): String {
-        // The presenter reads this when it builds the request, so pager must be changed before
-        // getMomentList is called, as onLoadMore and onClick do.
+        // Each HomeSubP asks its own FilterState; this is the page of the filter on screen.
         return pager.toString()
     }
 
@@ -110,7 +130,7 @@
     }
 
     override fun prepareData() {
-        homeSubP = HomeSubP(this, getActivity())
+        homeSubP = HomeSubP(currentFilter, getActivity())
         homeSubP!!.getMomentList()
         welfareVideoAdapter = WelfareVideoAdapter<MomentBean>()
         welfareVideoAdapter!!.activity = getActivity()
@@ -131,8 +151,7 @@
     }
 
     override fun onRefresh() {
-        pager = 1
-        homeSubP?.getMomentList()
+        currentFilter.reload()
     }
 
     override fun onLoadMore() {
@@ -142,17 +161,14 @@
         homeSubP?.getMomentList()
     }
 
-    /**
-     * Stays null until a filter button is pressed. After that it holds "" for all, "1" for pay or
-     * "0" for no-pay, and getIsPay returns it.
-     */
-    private var isPay: String? = null
     override fun onResume() {
         super.onResume()
+        // The lists kept for the other filters may be out of date by now, so they are dropped and
+        // fetched again when their button is pressed.
+        filters.values.retainAll { it === currentFilter }
         // Starting again at page 1 means coming back to this screen replaces the list instead of
         // appending to it.
-        pager = 1
-        homeSubP?.getMomentList()
+        currentFilter.reload()
     }
 
     override fun back() {
@@ -182,33 +198,92 @@
     }
 
     override fun onClick(v: View?) {
-        // Each filter change starts over at page 1, so setMomentList replaces the list with the
-        // filtered results.
-        pager = 1
         when (v?.id) {
-            R.id.rb_store_all -> {
-                isPay = ""
-                homeSubP?.getMomentList()
-                // Only the selected button gets the sp_11 background; setting 0 clears the
-                // background of the other two.
-                binding.head.rbStoreAll.setBackgroundResource(R.drawable.sp_11)
-                binding.head.rbStorePay.setBackgroundResource(0)
-                binding.head.rbStoreNoPay.setBackgroundResource(0)
+            R.id.rb_store_all -> showFilter(R.id.rb_store_all, "")
+            R.id.rb_store_pay -> showFilter(R.id.rb_store_pay, "1")
+            R.id.rb_store_no_pay -> showFilter(R.id.rb_store_no_pay, "0")
+        }
+    }
+
+    private fun showFilter(buttonId: Int, payValue: String) {
+        // Only the selected button gets the sp_11 background; setting 0 clears the background of
+        // the other two.
+        val head = binding.head
+        for (button in listOf<View>(head.rbStoreAll, head.rbStorePay, head.rbStoreNoPay)) {
+            button.setBackgroundResource(if (button.id == buttonId) R.drawable.sp_11 else 0)
+        }
+        val filter = filters.getOrPut(buttonId) {
+            FilterState(this, payValue).also { it.homeSubP = HomeSubP(it, getActivity()) }
+        }
+        if (filter === currentFilter) {
+            filter.reload()
+            return
+        }
+        val layoutManager = binding.xrVideoWelfare.layoutManager
+        currentFilter.scrollState = layoutManager?.onSaveInstanceState()
+        currentFilter = filter
+        // A load-more of the filter just left no longer reports to the screen, so its footer
+        // loading state has to end here.
+        binding.xrVideoWelfare.loadMoreComplete()
+        val loadedList = filter.loadedList
+        if (loadedList == null) {
+            filter.reload()
+            return
+        }
+        // The adapter gets a copy, so that its own changes never reach the kept list.
+        welfareVideoAdapter?.setList(ArrayList(loadedList))
+        binding.xrVideoWelfare.refreshComplete()
+        val scrollState = filter.scrollState
+        if (scrollState == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * What one filter has loaded so far. It is the face of its own HomeSubP, so a late result
+     * always reaches the filter that asked for it. payValue is "" for all, "1" for pay, "0" for
+     * no-pay and null before any button is pressed.
+     */
+    private class FilterState(private val screen: WelfareVideoListUI, val payValue: String?) :
+        HomeSubP.HomeSubFace by screen {
+        var homeSubP: HomeSubP? = null
+        var pager = 1
+
+        /** All pages from page 1 on, or null while page 1 has not arrived. */
+        var loadedList: ArrayList<MomentBean>? = null
+        var scrollState: Parcelable? = null
+
+        override fun getIsPay(): String? {
+            return payValue
+        }
+
+        override fun getPageNo(): String {
+            // HomeSubP reads this for its request, so pager must be changed before getMomentList
+            // is called.
+            return pager.toString()
+        }
+
+        override fun setMomentList(list: List<MomentBean>?) {
+            loadedList = list?.let { ArrayList(it) }
+            scrollState = null
+            if (screen.currentFilter === this) {
+                screen.setMomentList(list)
             }
-            R.id.rb_store_pay -> {
-                isPay = "1"
-                homeSubP?.getMomentList()
-                binding.head.rbStorePay.setBackgroundResource(R.drawable.sp_11)
-                binding.head.rbStoreAll.setBackgroundResource(0)
-                binding.head.rbStoreNoPay.setBackgroundResource(0)
+        }
+
+        override fun addMomentList(list: List<MomentBean>?) {
+            list?.let { loadedList?.addAll(it) }
+            if (screen.currentFilter === this) {
+                screen.addMomentList(list)
             }
-            R.id.rb_store_no_pay -> {
-                isPay = "0"
-                homeSubP?.getMomentList()
-                binding.head.rbStoreAll.setBackgroundResource(0)
-                binding.head.rbStorePay.setBackgroundResource(0)
-                binding.head.rbStoreNoPay.setBackgroundResource(R.drawable.sp_11)
-            }
+        }
+
+        fun reload() {
+            pager = 1
+            loadedList = null
+            homeSubP?.getMomentList()
         }
     }
 }
